The generator tests only ever place the device at longitude 30, so they cover just one side of the server's nearby rule. We check that a second zipline at exactly the same spot is refused. We never check that a zipline far enough away is accepted and listed next to the existing one, or that a spot a few metres off still counts as nearby. Tests should be able to open the generator at a chosen longitude, and both of these cases should be covered. A nearby rule that is too wide or too narrow would then be caught.

Today openGenerator takes only a latitude. It signs in a new user, grants coarse location, opens the generator from the drawer and builds a network Location with the given latitude and a longitude fixed at 30. It then simulates that location and idles. The header comment says the same: the simulated fix is at the given latitude and longitude 30. Each test that calls openGenerator keeps its own place by adding the shared places counter to a base latitude, 31 in the first test and 32 in the refusal test.

The refusal test makes a zipline directly through call("generateZipline", ...) at the same latitude and longitude "30.0". It then taps Generate and expects "There is already a zipline nearby: " followed by the first code. That pins one point of the server's distance rule, distance zero. Nothing shows that distance matters at all. A server that refused every second zipline for a user would pass this file too. Nothing pins the other side either: a point a few metres away should still count as nearby, and a point far away should not.

The gap comes from the helper's shape rather than from missing effort. With the longitude hard-coded, no test can stand anywhere but longitude 30 without repeating the whole drawer, permission and location setup. So I want to make the longitude a choice of the caller.

The least disruptive shape is an overload. openGenerator(lat, lng) carries the existing body, with here.setLongitude(lng) in place of the constant. openGenerator(lat) stays and delegates with 30. The first and third tests keep calling the one-argument form unchanged. The third test's comment still holds: "30.0" is the simulated location because the default is still 30. I could change every caller to pass 30 explicitly, but that touches tests that don't need it and adds noise to their calls.

The new far test needs a few things the file already does inline. To get a Congratulations result it should choose a real country and city, as the first test does. I'll pull that into a small helper that selects position 1 of the country spinner (Egypt, per the first test's assertion), idles for the cities reply, and selects Giza by index. The refusal test never chose a city, yet got a server answer, so choosing one is not needed for refusal. For success I choose one so the saved row is a proper address and the case mirrors the first test.

The far test also needs the directly made zipline, so I'll add a helper that wraps the same call("generateZipline", ...) with the same fields the refusal test sends. It takes latitude and longitude and returns the ziplinecode from responseBody. I'll leave the refusal test's inline call alone rather than reroute it through the helper. Its checks and its arguments stay exactly as they are. The helper declares throws Exception, just like the test methods that call it.

To read My Ziplines I'll add a helper that walks the history list's adapter and collects the text of textView_homeZpCode from each row. The first test already does this for row 0 with getView(0, null, list); the helper does the same for every index. It lets a test compare codes without assuming the order the list uses.

The far test then runs as follows. It takes latitude 33 plus the counter and opens the generator at longitude 31. After the open it makes an existing zipline at that latitude and "30.0" for the signed-in user. The third test shows that getUserID() in DefaultParameters names the user the generator acts for. One degree of longitude at about 33 degrees north is roughly 111 km times cos(33°), about 93 km. No sensible nearby radius for ziplines spans that.

It picks Egypt and Giza, fills the form and generates. It expects the Congratulations title and the "Your new zipline code is: " prefix. It expects the code after that prefix to differ from the first one, which needs assertNotEquals and so a new static import. The frame should hold MyZiplinesFragment. The history list should hold exactly two codes, containing both the direct one and the new one. Since the list belongs to the signed-in user, the direct zipline should appear there too. Two is the count I expect, because the user is new and these are its only two ziplines.

Take the counter at 3 as an example. Latitude is 33.003. The existing zipline is at (33.003, 30.0) and the generator stands at (33.003, 31.0). Under the present lines this case can't be written: openGenerator(33.003) would put the generator at (33.003, 30.0) and the result would be the refusal. Under the new lines the request goes out with longitude 31.0, a new code comes back, and My Ziplines lists two rows.

The near test checks the other side. It takes latitude 34 plus the counter and opens at longitude 30.0001. At about 34 degrees north that is roughly 9 metres east of "30.0". The existing zipline is made there after the open, as in the refusal test. It fills the form without a city, as the refusal test does, and generates. It expects "There is already a zipline nearby: " plus the first code, and the frame still holding ZiplineGeneratorFragment. With the counter at 4, the generator is at (34.004, 30.0001) and the existing zipline at (34.004, 30.0). The refusal test only proves that identical coordinates collide. This one shows the server compares by distance and not by exact equality.

Both new tests use base latitudes of their own, 33 and 34. With the counter added, no test's place can meet another's, even if the tests share one server. The far test's first zipline stays a degree away from the generator, and the near test's sits under ten metres from its own. The counter keeps its current meaning, one increment per test and 0.001 degrees per increment, so its comment stays true.

The header comment has to change with the helper. It now says the fix is at the given latitude and longitude, 30 unless a test gives another. It also says the file covers acceptance of a zipline far enough away, not just refusal of a near one. The one-argument openGenerator gets its own short Javadoc naming the default. The two-argument form keeps the existing description. Nothing else in the file changes: the generate helper, fill, items and the three existing tests keep their checks and texts as they are.

@@ -2,8 +2,9 @@
  * Exercises ZiplineGeneratorActivity opened from HomeActivity's drawer: the country and city
  * spinners filled from the Harness server, the blank-field check, and a new code that switches the
  * screen to MyZiplinesFragment. It also covers the server's refusal of a zipline near an existing
- * one. openGenerator signs in a new user, grants coarse location, opens the generator and
- * simulates a network location at the given latitude and longitude 30. Tests offset the latitude
+ * one, and its acceptance of one far enough away. openGenerator signs in a new user, grants coarse
+ * location, opens the generator and simulates a network location at the given latitude and
+ * longitude, which is 30 unless a test gives another. Tests offset the latitude
  * with the shared places counter so that each test uses its own place. generate reads back the
  * last alert shown, skipping progress dialogs.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,13 @@
      */
     private static final AtomicInteger places = new AtomicInteger();
 
+    /** Opens the generator at longitude 30, the place most tests use. */
+    private static ZiplineGeneratorActivity openGenerator(double lat) throws Exception {
+        return openGenerator(lat, 30);
+    }
+
     /** Opens the generator from the drawer of a new user's HomeActivity, with a location fix. */
-    private static ZiplineGeneratorActivity openGenerator(double lat) throws Exception {
+    private static ZiplineGeneratorActivity openGenerator(double lat, double lng) throws Exception {
         HomeActivity home = signIn("Builder");
         // Granted after the map has asked for it, so that only the generator listens for the fix.
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +70,7 @@
         ZiplineGeneratorActivity generator = follow(home, ZiplineGeneratorActivity.class);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(lat);
-        here.setLongitude(30);
+        here.setLongitude(lng);
         // Delivers the location to the listeners registered with the shadow LocationManager; idle
         // then runs the work it posts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -80,12 +87,37 @@
         return items;
     }
 
+    /** Reads the code of every row in My Ziplines, in the order the list gives them. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.textView_homeZpCode)).getText().toString());
+        }
+        return codes;
+    }
+
     private static void fill(ZiplineGeneratorActivity generator, String name, String floor) {
         ((EditText) generator.findViewById(R.id.name)).setText(name);
         ((EditText) generator.findViewById(R.id.address)).setText("Tahrir Sq");
         ((EditText) generator.findViewById(R.id.district)).setText("Downtown");
         ((EditText) generator.findViewById(R.id.floor)).setText(floor);
         ((EditText) generator.findViewById(R.id.apartment)).setText("7");
+    }
+
+    /** Picks Egypt, waits for its cities to arrive, then picks Giza. */
+    private static void pickGiza(ZiplineGeneratorActivity generator) {
+        ((Spinner) generator.findViewById(R.id.countrySpinner)).setSelection(1);
+        idle();
+        Spinner cities = generator.findViewById(R.id.citySpinner);
+        cities.setSelection(items(cities).indexOf("Giza"));
+    }
+
+    /** Makes a zipline for the signed-in user directly through the server and returns its code. */
+    private static String existing(double lat, String lng) throws Exception {
+        return call("generateZipline", "userid", DefaultParameters.getDefaultParameters().getUserID(),
+                "latitude", "" + lat, "longitude", lng, "ziplinename", "Home", "floorno", "2", "apartno", "7",
+                "addressline", "Tahrir Sq", "district", "Downtown").getJSONObject("responseBody").getString("ziplinecode");
     }
 
     /** Taps Generate and returns the alert it ends with (My Ziplines may open a progress dialog on top). */
@@ -180,4 +212,40 @@
         assertEquals("There is already a zipline nearby: " + first, shadowOf(alert).getMessage().toString());
         assertTrue(generator.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ZiplineGeneratorFragment);
     }
+
+    @Test
+    public void aZiplineFarFromAnExistingOneGetsItsOwnCodeAndBothAreListed() throws Exception {
+        double lat = 33 + places.incrementAndGet() / 1000.0;
+        ZiplineGeneratorActivity generator = openGenerator(lat, 31);
+        // Made at longitude 30.0 while the generator stands a whole degree east, about 90 km away
+        // at this latitude, so the server has no reason to call the two nearby.
+        String first = existing(lat, "30.0");
+        pickGiza(generator);
+        fill(generator, "Office", "2");
+        AlertDialog alert = generate(generator);
+
+        assertEquals("Congratulations", shadowOf(alert).getTitle().toString());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message, message.startsWith("Your new zipline code is: "));
+        String code = message.substring("Your new zipline code is: ".length());
+        assertNotEquals(first, code);
+        assertTrue(generator.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MyZiplinesFragment);
+        // The user's list holds the zipline made directly as well as the one just generated.
+        List<String> listed = codes((ListView) generator.findViewById(R.id.historyListView));
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(List.of(first, code)));
+    }
+
+    @Test
+    public void aFewMetresFromAnExistingZiplineIsStillNearby() throws Exception {
+        double lat = 34 + places.incrementAndGet() / 1000.0;
+        // 0.0001 degrees of longitude is under ten metres at this latitude.
+        ZiplineGeneratorActivity generator = openGenerator(lat, 30.0001);
+        String first = existing(lat, "30.0");
+        fill(generator, "Next door", "3");
+        AlertDialog alert = generate(generator);
+        // The points differ, so the refusal shows the server compares distance, not equality.
+        assertEquals("There is already a zipline nearby: " + first, shadowOf(alert).getMessage().toString());
+        assertTrue(generator.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ZiplineGeneratorFragment);
+    }
 }
